The talent-pool tests only ever put a candidate into one pool per save. The helper that reads a candidate's pools is sorted precisely so that two-pool results can be compared, yet no test reserves into several pools at once. None checks what removing or transferring a single reservation does to the others. None checks the stored pool count beyond 0 or 1. Add coverage for candidates held in several pools at once: reserving into two pools, refusing a duplicate, and removing or transferring one reservation while the other stays. Existing checks stay as strong as they are.

Today every reservation in these tests goes through one pool at a time. reserveIntoPools calls saveReserveRecord with list(p) only. moveRemoveAndMerge seeds its second reservation with a raw save on tsirm_reservere rather than through the service. Yet saveReserveRecord takes a list of pools, and the pools helper carries a comment saying it is sorted ascending "so that a candidate in two pools compares against a list in id order". So the file is already built to compare multi-pool results, but the service path that produces them is never exercised. That gap is what I want to close.

The stored count is the second thing that is thin. reserveIntoPools asserts talentpoolnum is 1 for a after one save. moveRemoveAndMerge asserts it is 0 after b leaves its last pool. Nothing shows the count following a candidate into a second pool or back down to one. When a candidate sits in several pools, a count that is only ever set and never recounted would look correct in both existing checks. A value of 2 going back to 1 is what tells a recount apart from a reset.

Both existing checks spell out Store.load("tsirm_stdrsm", id).getInt("talentpoolnum") inline. With a new test reading the count half a dozen times, I want one small private helper that reads the talentpoolnum of a resume fresh from Store. The two existing asserts will use it too. That keeps them exactly as strict: the same field and the same expected values of 1 and 0, just read through one place.

The transfer setup needs the same treatment. moveRemoveAndMerge builds its view by opening tsirm_stdrsm, setting the custom param formId to tsirm_stdrsm, showing a FormShowParameter with form id tsirm_transfer, and casting parent.getView(modal.getPageId()) to View. The new test needs a fresh view of its own, so that its notifications start at index 0 and do not depend on what moveRemoveAndMerge has put on its view. Copying those steps would duplicate six lines plus their comment. Instead I move them into a static helper that returns the modal view, and moveRemoveAndMerge calls it. The comment that explained the parent's formId moves onto the helper's doc comment, so it stays true.

I considered sharing a single view between the two tests. I rejected it because notifications accumulate on a view. The existing test already reads indexes 0, 1 and 2 in order, and coupling the tests would make those indexes depend on run order. A helper that opens a new parent and modal each time avoids that.

The new test, reserveIntoSeveralPools, creates three pools with pool(): first, second and third. All are created after setUp's five fixed pools. moveRemoveAndMerge already asserts Arrays.asList(from, to) for two pools created in that order, so ids probably ascend with creation and the sorted pools() output can be compared directly against a list in creation order. Two fresh candidates a and b are reserved with saveReserveRecord(list(first, second), list(a, b)). The expected result is a true flag, pools equal to [first, second] for both candidates, and a count of 2 for each. Under the present tests nothing shows this. Under the new one, a regression that kept only the last pool of the list would give [second] and a count of 1, and fail.

Next comes the duplicate case in its multi-pool form. a is reserved again into second alone. The existing single-pool check shows the refusal text "已归属技术库（技术库），不允许重复储备。" built from the pool's name and number. pool() sets number equal to name, so for second the expected fragment is "已归属测试库（测试库），不允许重复储备。". The flag must be false, pools(a) must still be [first, second], and the count must still be 2. This pins down that a refused duplicate in one pool does not disturb the reservation in the other.

Then a is removed from first only through removeReserveRecord(list(first), list(a)). The existing comment says removing b from its last pool brings talentpoolnum back to 0, so the service probably recounts on removal. The expectation here is pools(a) equal to [second] and a count of 1. b, untouched, must still show [first, second] and 2. This is the strongest new check on the count, since it is the first time a value other than 0 or 1 has to come down by exactly one.

Transfers come last, on a view from the new helper. b sits in first and second. transferTalentPool(list(b), list(first), list(third), view) should move only the first reservation. The result is [second, third] and the notification "success: 转库成功。" at index 0, the same text the existing test reads after its own successful transfer.

A second transfer takes b out of second and third at once into first. That exercises the from-list with more than one entry, which no test passes today. The expected pools are [first] only, with the success notification at index 1. I do not assert the count after transfers. The existing transfer checks never read talentpoolnum, so I have nothing in the file to ground a claim that transfers recount it. The test ends by checking that a is still only in second, so b's transfers cannot have leaked into another candidate's reservations.

Edge cases I keep in mind: the new test does not start any candidate in 1010. reserveIntoPools shows that saving into a real pool drops the unclassified reservation, and mixing that in would muddy what the two-pool save itself does. I also leave the one-reserve-record-per-candidate count on tsrbs_oprecord alone for the two-pool save. The file only pins it for single-pool saves, and I would be guessing whether two pools give one or two records.

In reserveIntoPools I sharpen the existing first save slightly. Besides a's count of 1 I assert b's count of 1, since b went into p through the same call. After the refused second save I assert a's count is still 1. This mirrors the refusal check in the new test for the single-pool path. In moveRemoveAndMerge the only change beyond the helper call is reading the final 0 through the count helper. The set of notifications and their indexes there stay as they are, because the view the helper returns is built by the same steps in the same order.

The class comment at the top describes helpers and what the tests cover, so it gets two small additions. One says that reservations are covered in one or several pools. The other describes the two new helpers alongside pool(), grant() and pools(). Nothing else in the comment becomes false. No imports are needed: View, FormShowParameter, JSON, JSONObject, Arrays and Collections are all already imported, and list, std and save come from the existing static imports.

@@ -1,12 +1,14 @@
 /*
  * Exercises the talent-pool services against rows kept in Store: the stdrsm update queue consumer,
- * reserving, moving, removing and merging reservations, recommending to positions, rule-based
+ * reserving into one or several pools, moving, removing and merging reservations, recommending to
+ * positions, rule-based
  * placement, permission checks, the pool tree, page filters, the data overview and the position
  * lookup. setUp clears the Store, makes a new bos_user current, saves one org and five pools with
  * the fixed ids 1010 to 1050 whose masterid equals their id, and tests refer to those ids
  * directly. pool() adds ordinary pools under the org, grant() writes permission rows for the
  * current org and entity, and pools() reads a candidate's pool ids back in ascending order so
- * lists compare exactly.
+ * lists compare exactly. poolCount() reads the talentpoolnum stored on a resume, and
+ * transferView() opens a fresh transfer modal for the transfer calls to report to.
  */
 package kd.tsc.tsirm.business.domain.talentpool;
 
@@ -112,6 +114,27 @@
     }
 
     /**
+     * The talentpoolnum stored on the candidate's resume, read fresh from Store.
+     */
+    private static int poolCount(long candidate) {
+        return Store.load("tsirm_stdrsm", candidate).getInt("talentpoolnum");
+    }
+
+    /**
+     * Opens the tsirm_transfer modal from a tsirm_stdrsm parent whose custom param formId is
+     * tsirm_stdrsm; the transfer reports its notifications to the returned modal view, which
+     * starts with none.
+     */
+    private static View transferView() {
+        View parent = View.open("tsirm_stdrsm");
+        parent.getFormShowParameter().setCustomParam("formId", "tsirm_stdrsm");
+        FormShowParameter modal = new FormShowParameter();
+        modal.setFormId("tsirm_transfer");
+        parent.showForm(modal);
+        return (View) parent.getView(modal.getPageId());
+    }
+
+    /**
      * One perm_grant row per item, each for app tsirm and entity tsirm_stdrsm in the test org.
      */
     private void grant(long user, String... items) {
@@ -152,13 +175,15 @@
         assertTrue(JSON.parseObject(result).getBooleanValue("flag"));
         assertEquals(Collections.singletonList(p), pools(a));
         assertEquals(Collections.singletonList(p), pools(b));
-        assertEquals(1, Store.load("tsirm_stdrsm", a).getInt("talentpoolnum"));
+        assertEquals(1, poolCount(a));
+        assertEquals(1, poolCount(b));
         // One reserve operation record per candidate, two in all.
         assertEquals(2, rows("tsrbs_oprecord", "opcode", "reserve").length);
         // Reserved again into the same pool: the save refuses the row and the answer says so.
         JSONObject again = JSON.parseObject(TalentPoolService.saveReserveRecord(list(p), list(a)));
         assertFalse(again.getBooleanValue("flag"));
         assertTrue(again.getString("errorMsgTotal").contains("已归属技术库（技术库），不允许重复储备。"));
+        assertEquals(1, poolCount(a));
         assertEquals(Collections.singletonList(p), pools(a));
         // The same from the unallocated-resume page: the user is told that it failed.
         AbstractFormPlugin plugin = new AbstractFormPlugin();
@@ -180,19 +205,55 @@
     }
 
     @Test
+    public void reserveIntoSeveralPools() {
+        long first = pool("前端库");
+        long second = pool("测试库");
+        long third = pool("运维库");
+        long a = std("fullname", "甲");
+        long b = std("fullname", "乙");
+        // One save with two pools reserves each candidate into both, so each counts two pools.
+        String result = TalentPoolService.saveReserveRecord(list(first, second), list(a, b));
+        assertTrue(JSON.parseObject(result).getBooleanValue("flag"));
+        assertEquals(Arrays.asList(first, second), pools(a));
+        assertEquals(Arrays.asList(first, second), pools(b));
+        assertEquals(2, poolCount(a));
+        assertEquals(2, poolCount(b));
+        // Reserving a again into one of its pools is refused and leaves both reservations.
+        JSONObject again = JSON.parseObject(TalentPoolService.saveReserveRecord(list(second), list(a)));
+        assertFalse(again.getBooleanValue("flag"));
+        assertTrue(again.getString("errorMsgTotal").contains("已归属测试库（测试库），不允许重复储备。"));
+        assertEquals(Arrays.asList(first, second), pools(a));
+        assertEquals(2, poolCount(a));
+
+        // Removing a from one of its two pools keeps the other, lowers the count to 1 and leaves
+        // b alone.
+        TalentListFunService.removeReserveRecord(list(first), list(a));
+        assertEquals(Collections.singletonList(second), pools(a));
+        assertEquals(1, poolCount(a));
+        assertEquals(Arrays.asList(first, second), pools(b));
+        assertEquals(2, poolCount(b));
+
+        // Transferring b out of one of its two pools moves only that reservation.
+        View view = transferView();
+        TalentListFunService.transferTalentPool(list(b), list(first), list(third), view);
+        assertEquals(Arrays.asList(second, third), pools(b));
+        assertEquals("success: 转库成功。", view.getNotifications().get(0));
+        // Transferring out of both remaining pools at once leaves one reservation, in the target.
+        TalentListFunService.transferTalentPool(list(b), list(second, third), list(first), view);
+        assertEquals(Collections.singletonList(first), pools(b));
+        assertEquals("success: 转库成功。", view.getNotifications().get(1));
+        // a, kept only in second, is not touched by b's transfers.
+        assertEquals(Collections.singletonList(second), pools(a));
+    }
+
+    @Test
     public void moveRemoveAndMerge() {
         long from = pool("旧库");
         long to = pool("新库");
         long a = std("fullname", "甲");
         save("tsirm_reservere", "stdrsm", a, "talentpool", from);
-        View parent = View.open("tsirm_stdrsm");
-        // The modal is shown from a parent whose custom param formId is tsirm_stdrsm, and the
-        // transfer reports to that modal view.
-        parent.getFormShowParameter().setCustomParam("formId", "tsirm_stdrsm");
-        FormShowParameter modal = new FormShowParameter();
-        modal.setFormId("tsirm_transfer");
-        parent.showForm(modal);
-        View view = (View) parent.getView(modal.getPageId());
+        // The transfer reports to the tsirm_transfer modal view opened by transferView.
+        View view = transferView();
         TalentListFunService.transferTalentPool(list(a), list(from), list(to), view);
         assertEquals(Collections.singletonList(to), pools(a));
         // Notifications accumulate on the same view, so the later checks read indexes 1 and 2.
@@ -214,7 +275,7 @@
         // Removing b from its last pool also brings talentpoolnum back to 0.
         TalentListFunService.removeReserveRecord(list(to), list(b));
         assertTrue(pools(b).isEmpty());
-        assertEquals(0, Store.load("tsirm_stdrsm", b).getInt("talentpoolnum"));
+        assertEquals(0, poolCount(b));
         // A merged-away resume first in the unclassified pool, then in another: that one still moves.
         long c = std("fullname", "丙");
         save("tsirm_reservere", "stdrsm", c, "talentpool", 1010L);
